On the screen shown after a failed document scan, the content area gets only the height that the two buttons leave over, and it does not scroll. With a long failure message, a low screen or a large system font, the end of the message has no room and cannot be read, although it is what tells the user why the scan failed. The whole message should be reachable in every case, while the close, help and retry buttons stay in view. Where everything fits already, the screen should look as it does today.

The upper part of this screen is a Column with weight(1f) and 16.dp of padding on all sides. It holds the close button row, the image, the headline and the message. The weight gives it whatever height remains once the unweighted button column is measured, and that is also its limit. Nothing in its modifier lets the content grow past that height, so once the children need more, the last of them are squeezed or cut. The last thing of weight there is the message, which is exactly the part that varies in length.

The message text comes from the handler's viewModel, so this view has no say over how long it is. Font scale and screen height are not under its control either. Shrinking the image or the gaps would only move the point at which text gets lost. Letting the content scroll covers all three causes at once.

The simplest step would be to put verticalScroll on the existing column and leave the rest alone. The close button sits inside that column, though, so it would slide out of view as soon as someone scrolls down to read. Losing the way to cancel while reading about an error is a poor trade. I therefore place the close button row directly in the outer column, above the weighted one, and make only the remaining content scroll. A second scroll column nested below the row would also work, but it adds a layout level for no gain.

Moving the row means dividing the padding so that nothing shifts. The row takes 16.dp at the start, top and end; the content column keeps 16.dp at the start, end and bottom. The 8.dp spacer that follows the row becomes the first child of the scrolling column, so the gap under the close button is the same. The order of modifiers matters as well: verticalScroll comes before padding, so that the bottom padding belongs to the scrolled content instead of permanently shrinking the visible window.

Width needs attention too. Today the row's fillMaxWidth is what stretches the content column across the screen. Without the row inside, that column would wrap its widest child, and a drag near the screen edge would miss the scroll area. Giving the column fillMaxWidth itself restores the full width and keeps the children centred across it.

Take an upper area of 300.dp, a close button row 48.dp tall and 352.dp of other content. At present the padding leaves 268.dp for 400.dp of children, so 132.dp has no room. With the new layout the row takes 64.dp including its top padding, the window below it is 236.dp, and the content with its bottom padding is 368.dp, so those same 132.dp can be scrolled to. With only 152.dp of other content, the total is 168.dp in a 236.dp window: nothing scrolls, and the content still begins 64.dp from the top, as it does now.

One constraint comes with this: verticalScroll throws if it is measured with unbounded height, so the view must not be placed inside another vertically scrolling parent. The outer column uses fillMaxSize and is meant to be a full screen, so that is probably never the case, but the place where it is hosted still has to be checked. On an extremely low window the scroll area can shrink to very little, yet the fixed parts are measured first and keep their place.

The scroll state comes from rememberScrollState, so the position should survive a configuration change such as rotation. For checking by eye, I give the existing preview function a second configuration, 480 high with a font scale of 2, next to the default one. A UI test should constrain the height, supply a long message, scroll to its end, and assert that the close button is still displayed and calls onCancel. A second one at ordinary size should confirm that there is nothing to scroll.

@@ -2,8 +2,9 @@
  * Draws the screen shown after a document scan fails, with a close button, a headline, a message
  * and buttons for help and retry. The view takes a RetryDocScanHandler: the close button calls its
  * onCancel, the help button its onHelp and the primary button its onRetry. The message text comes
- * from the handler's viewModel. The layout is an outer column holding a weighted upper column for
- * the content and a lower column for the two buttons.
+ * from the handler's viewModel. The layout is an outer column holding the close button row, a
+ * weighted column that scrolls when its content is too tall, and a lower column for the two
+ * buttons. The close button and the two lower buttons do not scroll.
  */
 package de.quavibex.ident_scan.plugin.scenes
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,28 +52,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) gives this column all the height left after the button column is
-            // measured, which pushes the buttons to the bottom of the screen; without it the
-            // buttons would follow straight after the message.
+            // The close button row sits outside the scrolling column, so the user can cancel at
+            // any scroll position.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The weighted spacer takes up the free width, so the close button ends up at
+                // the right edge even though the row is arranged from the start.
+                Spacer(modifier = Modifier.weight(1f))
+                CloseButton(
+                    onClick = { onCancel() },
+                )
+            }
+            // weight(1f) gives this column all the height left after the close button row and the
+            // button column are measured, which pushes the buttons to the bottom of the screen;
+            // without it the buttons would follow straight after the message. Content taller than
+            // that height scrolls. The padding comes after verticalScroll, so it scrolls along.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(16.dp),
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The weighted spacer takes up the free width, so the close button ends up at
-                    // the right edge even though the row is arranged from the start.
-                    Spacer(modifier = Modifier.weight(1f))
-                    CloseButton(
-                        onClick = { onCancel() },
-                    )
-                }
                 Spacer(modifier = Modifier.height(8.dp))
                 // A null contentDescription makes accessibility services skip the image.
                 Image(
@@ -131,9 +141,11 @@
 }
 
 /**
- * The preview renders the layout in the IDE's design view.
+ * The previews render the layout in the IDE's design view. The second one combines a low screen
+ * with a large font, to check the layout when the content has to scroll.
  */
 @Preview("Default")
+@Preview("Low screen, large font", heightDp = 480, fontScale = 2f)
 @Composable
 private fun RetryDocScanViewPreview() {
     // The theme wrapper supplies the styling that the themed text and buttons read.
